When the request for the stored drying record is answered with an error code, the presenter still overwrites the record it already holds. If that request was part of a save, the save also stops without a word to the user. A failed request should leave the last good record for the same cell untouched, never keep one cell's record for another, and tell the user that the save did not go through.

In getData the reply is parsed and mData is assigned from responseData.getData() before the code is looked at. Only afterwards does the check for 200 decide whether anything is done with it. So a reply with an error code replaces a good record with whatever that reply carries, which is probably nothing. The field comment even states this: every fetch reply counts, whatever its code, while a merge reply counts only on 200. The second weakness sits in the same check. With isFromSave true and a code other than 200, the loading indicator goes away and nothing else happens, so the user cannot tell that the save never reached the upload.

The direct cure is to assign mData only on the 200 side, which gives fetches the same rule the field comment already gives for merges. Saving the old value and putting it back after a failure would reach the same state in a more roundabout way. I put the failure side first, with the message for the save case, and leave the nested handling of a good reply as it is. The message goes through showMessage on the view and appears only when isFromSave is true. A failed ordinary load stays as quiet as it is now, because this is about saving.

Keeping the record on failure opens one new risk. Today a failed fetch for another cell at least replaces the previous cell's record; once failures leave mData alone, that old record would survive under the new bean. So getData has to drop mData when the bean or the type differs from the last call, and it must compare before the two fields are reassigned. I compare the bean by reference. A fresh instance for the same cell then counts as a change, which errs on the safe side: the record is dropped rather than possibly belonging to something else. A repeat with the same bean and type, as a save probably makes, keeps the record. On the very first call mData is null anyway, so clearing it does nothing.

Take a held record with id 12 and a save whose fetch comes back with code 500 and no data. Under the present lines mData becomes null and the user sees only the loading indicator disappear. Under the new lines mData still has id 12 and the view shows 保存失败，请稍后重试. If the same fetch answers 200 with a judged record, mData takes that record and showDialog is called, both before and after.

A test should pin four things: a failed repeat fetch keeps the record, a failed fetch in save mode shows the message once, a failed plain load shows none, and a failed fetch with a different bean or type leaves no record behind. A 200 reply with empty data must still set mData to null, since that is a real answer that nothing is stored. Physics49DryFragment creates this presenter with the no-argument constructor, which is unaffected. A late reply for an earlier bean can still land after a switch, as it can today, and I leave that alone because ignoring it could drop a save in progress.

@@ -35,7 +35,8 @@
 public class Physics49DryPresenterImpl extends BasePresenterImpl<IPhysics49DryContract.View> implements IPhysics49DryContract.Presenter {
 
     /**
-     * Replaced by every fetch reply whatever its code, and by a merge reply only on code 200.
+     * Last record received from the server. Replaced by a fetch or merge reply only on code 200,
+     * and cleared when getData is called with another bean or type.
      */
     private BlockPhysicsDry mData;
     private CellPassBean mBean;
@@ -46,6 +47,12 @@
 
     @Override
     public void getData(CellPassBean cellPassBean, int type, boolean isFromSave) {
+        // The record belongs to the bean and type it was fetched with, so it is dropped when either
+        // changes. Fetching the same one again keeps it until a successful reply replaces it.
+        if (this.mBean != cellPassBean || this.mType != type) {
+            this.mData = null;
+        }
+
         this.mType = type;
         this.mBean = cellPassBean;
 
@@ -55,10 +62,14 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<BlockPhysicsDry> responseData = new ResponseData<>(response.body(), BlockPhysicsDry.class);
-                // Unlike the fall and dewatering presenters, mData is set before the code is
-                // checked, so a failed fetch also replaces it.
-                mData = responseData.getData();
-                if (responseData.getCode() == 200) {
+                if (responseData.getCode() != 200) {
+                    // A failed fetch tells nothing about the stored record, so mData is left alone.
+                    // In save mode the upload is not reached, and the user has to know that.
+                    if (isFromSave) {
+                        getView().showMessage("保存失败，请稍后重试");
+                    }
+                } else {
+                    mData = responseData.getData();
                     if (isFromSave) {
                         if (mData != null && mData.getJudge() != null) {
                             getView().showDialog();
